Building a favorites entry with a missing alias or a negative count goes unnoticed. A null alias only fails later, as a bare NullPointerException in the label lookup or the icon lookup. A negative count is shown as is, for example "-1". Both problems should be caught where the entry is created, with a message that names the bad value. A null alias passed to the label lookup should fail the same clear way.

The constructor of `FavoriteEntity` stores whatever alias and count it receives. Nothing checks them. The entry's alias drives both `getIconId`, through the shared icon lookup, and the label that `getAliasLabel` returns. A null alias is therefore not caught when the entry is created. It only shows up later, when something switches on it or passes it to the icon lookup. By then the stack trace points at a list adapter or a fragment instead of the code that built the entry. In `getAliasLabel` a null alias already throws, but only as the NullPointerException that a switch on a null enum raises. That exception names neither the argument nor the operation. The count has no check either. `getCountLabel` only caps values above 99, so a negative count goes straight through `String.valueOf`.

Entries are built in two places I know of. One is the favorites utility, which passes the alias to `getAliasLabel` first and then constructs. The other is the fragment launcher, which constructs directly from an alias, title and count. Both probably pass real aliases and non-negative counts, so failing early on bad input only affects calls that are already wrong. I prefer an `IllegalArgumentException` with a descriptive message at the two entry points over defensive fallbacks. Silently mapping a null alias to an empty label or a default icon, or clamping a negative count to zero, would hide a bug that most likely sits in a count query or in alias parsing.

For example, `new FavoriteEntity(BOOTH, "Exhibitors", -1)` now builds an entry whose `getCountLabel` returns "-1". With the new check the constructor throws, and the message ends "got -1 for alias BOOTH". Calling `getAliasLabel(null)` now throws an unexplained NullPointerException out of the switch. With the new check it throws an `IllegalArgumentException` that says a label cannot be resolved for a null alias. A valid call such as `new FavoriteEntity(SESSION, "Sessions", 150)` behaves exactly as before, and its count label is still "99+".

The constructor message for a null alias includes the name and the count, because those are the only clues left about which entry was being built. Aliases that the switch does not list still get the empty label. That is documented behaviour, and a caller may rely on it, so I leave it alone. The Javadoc on `getAliasLabel` says that a null alias throws when the switch reads it. That stops being true, so the comment has to describe the explicit rejection instead. A side benefit is that both counts in `compareTo` are now guaranteed to be non-negative. Their difference can therefore never overflow, and the descending-order comment stays accurate.

Tests should cover these cases. The constructor rejects a null alias and a count of -1 with `IllegalArgumentException`, and each message contains the offending value. A count of 0 is still accepted and labelled "0". `getAliasLabel(null)` throws `IllegalArgumentException` rather than NullPointerException.

@@ -17,6 +17,14 @@
     private int count = 0;
 
     public FavoriteEntity(DatabaseEntityHelper.DatabaseEntityAliases entityAlias, String name, int count) {
+        if (entityAlias == null) {
+            throw new IllegalArgumentException("FavoriteEntity requires a non-null entity alias (name: "
+                    + name + ", count: " + count + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("FavoriteEntity count must not be negative, got "
+                    + count + " for alias " + entityAlias);
+        }
         this.entityAlias = entityAlias;
         this.name = name;
         this.count = count;
@@ -24,9 +32,12 @@
 
     /**
      * Maps each listed alias to its localized section title. Any alias not in the switch keeps the
-     * empty label, and a null alias throws when the switch reads it.
+     * empty label. A null alias is rejected with an IllegalArgumentException explaining the problem.
      */
     static String getAliasLabel(DatabaseEntityHelper.DatabaseEntityAliases entityAlias) {
+        if (entityAlias == null) {
+            throw new IllegalArgumentException("Cannot resolve a favorites label for a null entity alias");
+        }
         String label = "";
         switch (entityAlias) {
             case SCAN:
